The account page test follows only the path where the user confirms signing out. Nothing checks what happens when the user opens the sign-out dialog and closes it without answering. If the page began the logout on the button press itself, or treated closing the dialog as a yes, the test would still pass while users lost their session by a slip. We want the tests to show that closing the dialog unanswered leaves the user signed in, with both ticket and pin, and that signing out still works afterwards. The confirmed path must stay checked as it is.

Today the sign-out part of the test is one straight run: it clicks `login_out_button`, finds the "确定" view in the latest dialog, and clicks it. The opening comment states the same single expectation, that once confirmed the dialog leaves neither an A2 ticket nor a pin. Nothing looks at the session between the first click and the second, so the dialog's whole purpose, giving the user a way out, is not pinned down.

The gap is easy to see with a faulty page. Suppose the listener on `login_out_button` starts the logout at once and shows the dialog merely for decoration. Under the present lines `hasPin()` and `isExistsA2()` are both true after sign-in, the dialog appears, "确定" is clicked, and both end up false, which is exactly what is expected. With the new case the dialog is cancelled instead, and the following check needs both values to be true; the faulty page gives false for at least one of them, so the case fails. A correct page gives true and true after the cancel, then false and false after a real confirmation.

I want a separate test method for this and not a detour inside the existing one, because a failure should say by its name which promise broke. Both cases need the same start, a signed-in user and a built `PersonalAccountActivity`, so that start becomes a helper, `openSignedInPage`, which keeps the existing assertion that the pin and the ticket are there before anything else happens. The confirming steps likewise move behind `confirmSignOut`, so the original case still goes through the same click, lookup and confirmation in the same order.

For closing the dialog I use `Dialog.cancel()` on the latest dialog. Looking up a negative button by its text is the other way, and it would mirror the lookup of "确定", but I would be guessing at that label. Cancelling is also what the back key does to a cancelable dialog, and it runs any cancel listener, which is where a mistaken logout could hide. An `isShowing()` check on either side makes sure that the case really opened a dialog and really closed it, so that it cannot pass on a dialog that was never on screen.

The awkward part is proving that something does not happen. The existing comment says logout is answered off the main thread, so checking the ticket directly after `cancel()` could pass while a mistaken logout is still on its way. No event marks a logout that never starts, so I let time pass: `PersonalServer.waitFor` polls until 500,000,000 nanoseconds have gone by since the cancel. At 499,999,999 the condition is still false, at 500,000,000 it is true. I choose `waitFor` over a bare sleep because the other waits here already go through it, and it probably also lets main-thread work run between passes. Half a second is a judgement: ample for a local stub server, cheap for the suite, though a slower stray logout could still slip past. I still have to check that it fits inside the helper's own time limit.

Two cases in one class also raise the question of leftovers. The login helper is probably held statically, so a case that finishes signed in could disturb the sign-in of whichever runs next, and JUnit's order should not matter. The new case therefore ends by calling `confirmSignOut` on the same page. That leaves the session closed, and it also shows that a cancelled dialog does not block a later, genuine sign-out. Signing in twice against the same stub server should work, but I want to see it run in both orders.

Finally, the file's opening comment and the class comment speak only of the confirmed dialog, so both need to mention the unanswered one. The one new import is `android.app.Dialog`; everything else in the new case comes from calls the test already makes, from the platform, or from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Signs the demo user in through the app's login page against StubServer, then drives the account
- * page. Its password row must start a web page at the config's address. Its sign-out dialog, once
- * confirmed, must leave neither an A2 ticket nor a pin. PersonalServer.start runs first so the
+ * page. Its password row must start a web page at the config's address. Its sign-out dialog, closed
+ * without an answer, must leave the A2 ticket and the pin in place; once confirmed, it must leave
+ * neither. PersonalServer.start runs first so the
  * app's server host points at StubServer before any request is made.
  */
 package com.selroza.stock.personal;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,21 +34,26 @@
 /**
  * The account page's sign-out: confirmed in its dialog, it clears the user and ends the sign-in
  * session (its A2 ticket) through the server logout. Before that, its password row opens the web page
- * whose address the server's "person" config gives.
+ * whose address the server's "person" config gives. A dialog closed unconfirmed changes nothing.
  */
 @Config(application = Application.class)
 @RunWith(RobolectricTestRunner.class)
 public class PersonalAccountTest {
 
-    @Test
-    public void confirmedSignOutEndsTheSession() {
+    /** Signs the demo user in and opens the account page. */
+    private static PersonalAccountActivity openSignedInPage() {
         PersonalServer.start();
         Application app = RuntimeEnvironment.getApplication();
         AppContextUtils.setAppContext(app);
         PersonalServer.signIn(new Intent(app, LoginActivity2.class));
         assertTrue(LoginUtils.hasPin() && LoginUtils.getWJLoginHelper().isExistsA2());
 
-        PersonalAccountActivity page = Robolectric.buildActivity(PersonalAccountActivity.class).setup().get();
+        return Robolectric.buildActivity(PersonalAccountActivity.class).setup().get();
+    }
+
+    @Test
+    public void confirmedSignOutEndsTheSession() {
+        PersonalAccountActivity page = openSignedInPage();
         // The address arrives from the server on another thread, so each pass clicks the row again
         // and only peeks at the started intent, leaving it for the assertion below.
         PersonalServer.waitFor(() -> {
@@ -55,6 +62,28 @@
         });
         assertEquals(stubserver.StubServer.start().baseUrl() + "m.stock.example/account/modifyPassword?needRealSid=true",
                 Shadows.shadowOf(page).getNextStartedActivity().getStringExtra("wapUrl"));
+        confirmSignOut(page);
+    }
+
+    @Test
+    public void unansweredSignOutKeepsTheSession() {
+        PersonalAccountActivity page = openSignedInPage();
+        page.findViewById(R.id.login_out_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing signals a logout that never starts, so a mistaken one gets half a second to be
+        // answered before the session is checked.
+        long cancelled = System.nanoTime();
+        PersonalServer.waitFor(() -> System.nanoTime() - cancelled >= 500_000_000L);
+        assertTrue(LoginUtils.hasPin() && LoginUtils.getWJLoginHelper().isExistsA2());
+        // The page can still sign out, which also leaves no session behind for the next test.
+        confirmSignOut(page);
+    }
+
+    /** Signs out through the page's dialog and checks that the session is gone. */
+    private static void confirmSignOut(PersonalAccountActivity page) {
         page.findViewById(R.id.login_out_button).performClick();
         View confirm = PersonalServer.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         confirm.performClick();
